The voucher tests check a voucher only at a few fixed points, so some of what they claim goes untested. The comment on the rejected negative payment says it happens "before any balance change", but nothing checks the balance or the running history afterwards. The pay path is only tried with a single payment that empties V001, never with a partial one. In the running test the balance is checked only after both records are added. The tests should check the balance and the running history after each step, including a voucher paid off in two parts.

Today `ukUseVoucher` builds a `UkPayVoucher` for V001 and sets a negative amount. It expects an `IllegalStateException` and then sets the amount to 100. It checks that the returned balance is 0, that the sign is 1 and that `listVoucherRunning(1L)` has one entry. Then it checks that a repeat payment throws and that an unknown code throws. The comment above the negative amount says the failure comes "before any balance change". Only the exception type is asserted, though. If the service took the money off first and then threw, or wrote a running row before validating, this test would still pass. The later assertion that exactly one running exists only hints at it, and only because the rejected call happens to run first.

The single happy-path payment spends exactly the whole 100. So the test cannot tell a correct subtraction from a service that simply zeroes the balance. Nor can it tell a voucher that is closed on every use from one that closes only when empty. The comment on that line says spending all 100 leaves 0 and sign 1, so zero balance is tied to sign 1. A partial spend is the obvious case that pins this down. The balance should be the difference, the sign should not yet be 1, and each spend should leave its own running record.

`runningAuditsAndCancel` has the same gap in smaller form. It adds 30 and 20 through `addRunning`, then checks the balance once at 50. A slip in the arithmetic that still ends at 50 would pass, and so would an order bug that applies both amounts only on the second add. I want the balance checked after the first add (70) as well. I also want the running history for voucher 1 checked after both adds. Both adds go through `doAddVoucherRunning` for `wuvid` 1, so `listVoucherRunning(1L)` should probably report two rows. That fits the one row it reports after one `ukUseVoucher` call.

I keep the change to sharper cases rather than reshaping the tests. Existing checks stay as they are, and the new assertions sit right after the calls they check. Each payment test builds a `UkPayVoucher` with a code and an amount, and that now happens in two test methods. So I add a small private builder next to `addRunning` that takes the code and the amount. The existing test uses it for its first request. It still mutates `pay` afterwards exactly as before, so the later steps do not change. The lambdas capture `pay`, which stays effectively final.

For the negative payment I assert, right after the throw, that `findVoucher(1L).getBalance()` is still 100 and that `listVoucherRunning(1L)` is empty. The runningAuditsAndCancel comment already states that voucher 1 starts at 100. I extend the comment so it names the running record too. After the payment that throws on the drained voucher in the new test, I assert the history still holds two entries. A rejected payment must not leave a record behind. Each test probably runs in a rolled-back transaction through `BaseTest`, which is why the existing tests can each assume a fresh 100.

The new test pays V001 in two steps. Paying 40 returns 60 and `findVoucher(1L)` agrees at 60. The sign from `ukSearchVoucherInfo` is not 1, and there is one running. Raising the amount to 60 returns 0, the sign becomes 1 and there are two runnings. A further payment of 1 then throws `IllegalStateException`, like the repeat in the existing test, and leaves the count at two. I use `assertNotEquals` for the sign after the partial spend, not a specific value. The test data only tells me that V001 is not sign 2 in the listing and that a drained voucher is sign 1. The starting sign is not pinned anywhere, so claiming it would be guessing. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the two already there.

To make the difference concrete, take the negative request. Under the present lines, a service that deducted −1 and then threw would leave 101 and still pass. Under the new lines the balance check fails at 101 against 100. For the running test, a service that ignored the first add but subtracted 50 on the second would pass today at 50. The new check after the first add expects 70 and catches it.

Two places need care. `getBalance()` is compared with a delta of 0, as the file already does, and the amounts 40, 60, 30 and 20 are exact in binary floating point, so equality holds. The second payment in the new test reuses the same request object with a new amount. That matches how the existing test changes `pay` between calls, so the code is only read again when the request is sent.

What the tests now pin down: a rejected payment changes neither the balance nor the history. Balances are exact differences after each step, not only at the end. The closed sign appears only when the balance reaches zero. The running history grows by one per accepted spend or added running, and never on a rejected one. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.eldezo.ucenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.util.Map;
@@ -33,11 +34,11 @@
 
 	@Test
 	public void ukUseVoucher() throws Exception {
-		UkPayVoucher pay = new UkPayVoucher();
-		pay.setVoucherCode("V001");
-		// A negative amount throws before any balance change.
-		pay.setAmount(-1.0);
+		// A negative amount throws before any balance change or running record.
+		UkPayVoucher pay = payment("V001", -1.0);
 		assertThrows(IllegalStateException.class, () -> interfaceService.ukUseVoucher(pay));
+		assertEquals(100, voucherService.findVoucher(1L).getBalance(), 0);
+		assertEquals(0, voucherService.listVoucherRunning(1L).size());
 		pay.setAmount(100.0);
 		// Spending all 100 of V001 leaves 0 and sign 1, so the repeat below throws.
 		assertEquals(0, interfaceService.ukUseVoucher(pay).getBalance(), 0);
@@ -50,11 +51,32 @@
 	}
 
 	@Test
+	public void ukUseVoucherInSteps() throws Exception {
+		// V001 starts at 100: paying 40 leaves 60 and keeps the voucher open.
+		UkPayVoucher pay = payment("V001", 40.0);
+		assertEquals(60, interfaceService.ukUseVoucher(pay).getBalance(), 0);
+		assertEquals(60, voucherService.findVoucher(1L).getBalance(), 0);
+		assertNotEquals(1, (int) interfaceService.ukSearchVoucherInfo("V001").getVoucherSign());
+		assertEquals(1, voucherService.listVoucherRunning(1L).size());
+		// Paying the remaining 60 drains it to 0 and sign 1, with one running per spend.
+		pay.setAmount(60.0);
+		assertEquals(0, interfaceService.ukUseVoucher(pay).getBalance(), 0);
+		assertEquals(1, (int) interfaceService.ukSearchVoucherInfo("V001").getVoucherSign());
+		assertEquals(2, voucherService.listVoucherRunning(1L).size());
+		// Further spending throws and records nothing.
+		pay.setAmount(1.0);
+		assertThrows(IllegalStateException.class, () -> interfaceService.ukUseVoucher(pay));
+		assertEquals(2, voucherService.listVoucherRunning(1L).size());
+	}
+
+	@Test
 	public void runningAuditsAndCancel() {
 		// Voucher 1 starts at 100: 100 - 30 - 20 = 50, and cancelling 20 gives 70.
 		UwVoucherRunning audited = addRunning(30.0);
+		assertEquals(70, voucherService.findVoucher(1L).getBalance(), 0);
 		UwVoucherRunning cancelled = addRunning(20.0);
 		assertEquals(50, voucherService.findVoucher(1L).getBalance(), 0);
+		assertEquals(2, voucherService.listVoucherRunning(1L).size());
 		assertEquals(2, voucherService.pageVoucherRunningFirstAudit(null, page(1, 10)).getTotal());
 		voucherService.doFirstAuditRunning(audited.getId(), "checker");
 		assertThrows(IllegalStateException.class, () -> voucherService.doFirstAuditRunning(audited.getId(), "checker"));
@@ -79,4 +101,14 @@
 		voucherService.doAddVoucherRunning("operator", running);
 		return running;
 	}
+
+	/**
+	 * Builds a payment request for the given voucher code and amount.
+	 */
+	private UkPayVoucher payment(String voucherCode, double amount) {
+		UkPayVoucher pay = new UkPayVoucher();
+		pay.setVoucherCode(voucherCode);
+		pay.setAmount(amount);
+		return pay;
+	}
 }
